When a scene entity's animation or mirroring changes, updateAppearance stops the looping sound through the mixer and clears it so it is rebuilt. The random sound is left alone: it keeps playing, and its loader and sample stay tied to the appearance that no longer exists. If the entity has a random sound but no looping sound, nothing is released at all. Every sound bound to the old appearance should be stopped and dropped when the appearance changes, so the entity never plays audio for something it no longer shows.

Today the end of updateAppearance decides whether the entity's audio must be reset. It remembers animationId and flipped before copying from the object, NPC or player source, then compares them afterwards. The whole test is joined by && to sound != null. When it passes, it calls stopSound on LineCollectorFactory.soundMixer with sound, then clears sound, soundLoader and soundSample. Nothing else is touched.

The entity holds a second, parallel set of audio fields: randomSound, randomSoundLoader and randomSoundSample. They have the same types as the looping set, AnimationRef, VorbisDecoder and ByteRange. They probably belong to the same appearance, because the file's own comment frames the stop as a consequence of the animation or mirroring changing. So the random set goes stale on exactly the same event, yet the reset path never looks at it. A second problem hides in the guard. Since sound != null is part of the condition, an entity that has only a random sound never enters the block. The appearance change is then ignored for audio entirely.

Take an entity with animationId 5 and flipped false, holding both a looping and a random sound. The next call resolves animationId 7. Under the present lines, sound is stopped and its three fields are nulled. randomSound stays in the mixer, and randomSoundLoader and randomSoundSample still hold whatever was built for animation 5. Now take the same change on an entity whose sound is null but whose randomSound is set. The condition is false because of the null check, so the random sound keeps playing. Under the new lines, both cases stop and clear every sound that is present. The first stops the looping sound and then the random one. The second stops just the random one.

Some inputs must keep doing nothing. If the source reports the same animationId and the same mirroring, for example an NPC whose sequence equals animationId so the NPC branch skips its update entirely, both comparisons stay equal and no sound is stopped, just as now. A freshly built entity that is updated once, as happens right after construction elsewhere in the program, has both sound fields null, so the release does nothing even if the animation moved to -1 or another value.

I want each sound handled on its own. The tail should keep only the appearance comparison. Once the appearance has changed, it hands off to one helper that releases the looping sound and then the random sound. Each of those returns early when its handle is null. That drops the coupling between "did the appearance change" and "is there a looping sound". The looping path behaves exactly as it does today: it stops and clears only when sound is non-null, and it clears the same three fields in the same way.

One option would be to tack the random-sound statements onto the existing block. That keeps the sound != null guard, so an entity with only a random sound is still missed. It also means rewriting the condition to say "either handle is non-null" and then checking each handle again inside. Separate helpers say the rule once per sound and keep the mixer call next to the fields it belongs with.

Another option is to clear randomSoundLoader and randomSoundSample even when randomSound is null, in case a load for the old appearance is still in flight. I am not doing that. The looping sound has the same possibility and the existing code deliberately clears its loader and sample only together with a live handle. Mirroring that rule keeps the two sounds symmetric and avoids guessing how the loaders are driven elsewhere. That part of the program probably tolerates a stale loader with no handle, since the looping path already relies on it.

The comparison itself can be simplified. The existing comment admits that the int comparison of the two negated booleans is just flipped != previousMirrored. Writing it that way removes the arithmetic without changing the result for any pair of values: true and false differ in both forms, and equal values match in both. The animation part, animationId != previousAnimationId, stays exactly as it is.

Comments need mending. The header says the comparison decides whether the looping sound must be stopped. That would become false, so it should name both sounds. The comment above the tail describes dropping the looping sound, its loader and its sample, and mentions the int comparison. It has to describe dropping both sounds instead, and the int-comparison remark goes away with the expression it explained.

Calling stopSound on the random handle is the same call already made for the looping one, with an argument of the same type, so it compiles without anything new. If the random sound is a one-shot that has already finished, stopping it through the mixer is probably harmless. The mixer most likely ignores a sound it is no longer playing, but that still has to be checked against how stopSound treats an unknown or finished handle.

Order matters only slightly. I release the looping sound first and the random sound second, which keeps the existing mixer call first for anything that observes the order. Both helpers are private and updateAppearance keeps its signature and its odd dummy parameter, including the recursive call when it is not 256. Every existing caller passes 256 and sees the same appearance fields afterwards. The only difference a caller can observe is that randomSound, randomSoundLoader and randomSoundSample are now nulled, and the random sound stopped, when the appearance changes with a random sound present.

The three source branches stay untouched. The object branch still resolves its impostor through modelSource or varStore depending on frameCounter. The NPC branch still updates only on a new sequence. The player branch still recomputes on every call. They feed animationId and flipped exactly as before, so whether a release happens depends on the same inputs as today. Only what gets released widens.

A test should pin down several things. When both sounds are set and the animation changes, stopSound receives the looping handle and then the random handle, and all six fields end up null. When only randomSound is set and the mirroring flips, the random sound is stopped and its fields are cleared. When only sound is set, behaviour matches today exactly. When neither animation nor mirroring changes, no stopSound call happens and all six fields keep their values. A last case should check that a null randomSound with a non-null randomSoundLoader keeps the loader, matching the looping rule.

@@ -2,7 +2,8 @@
  * Scene entity tied to a placed object, an NPC or a player, checked in that order.
  * updateAppearance copies animation, scale, rotation and mirroring from whichever source is set.
  * It compares the new animation and mirroring with the earlier values to decide whether the
- * looping sound must be stopped through the mixer.
+ * sounds bound to the old appearance, the looping sound and the random sound, must be stopped
+ * through the mixer and dropped so they are rebuilt.
  */
 package unnamed;
 
@@ -108,18 +109,45 @@
 				scaleX = 256;
 			}
 		}
-		// A change of animation or mirroring drops the looping sound, its loader and its sample so they
-		// are rebuilt; the int comparison is just flipped != previousMirrored.
-		if ((animationId != previousAnimationId || (!flipped ? 1 : 0) != (!previousMirrored ? 1 : 0)) && sound != null) {
-			LineCollectorFactory.soundMixer.stopSound(sound);
-			sound = null;
-			soundLoader = null;
-			soundSample = null;
+		// A change of animation or mirroring drops every sound bound to the old appearance: the
+		// looping sound and the random sound are each stopped, and their loaders and samples are
+		// cleared so both are rebuilt for the new appearance.
+		if (animationId != previousAnimationId || flipped != previousMirrored) {
+			releaseSounds();
 		}
 	}
+
+	// Stops and drops both sounds. Each one is handled on its own, so an entity that has only one
+	// of them set still has that one released.
+	private void releaseSounds() {
+		releaseLoopingSound();
+		releaseRandomSound();
+	}
 	ByteRange soundSample;
+
+	// The loader and sample are cleared only together with a live handle.
+	private void releaseLoopingSound() {
+		if (sound == null) {
+			return;
+		}
+		LineCollectorFactory.soundMixer.stopSound(sound);
+		sound = null;
+		soundLoader = null;
+		soundSample = null;
+	}
 	ByteRange randomSoundSample;
 	int extraValue;
+
+	// Same rule as the looping sound: the loader and sample are cleared only together with a live handle.
+	private void releaseRandomSound() {
+		if (randomSound == null) {
+			return;
+		}
+		LineCollectorFactory.soundMixer.stopSound(randomSound);
+		randomSound = null;
+		randomSoundLoader = null;
+		randomSoundSample = null;
+	}
 	static int defaultHeight = 1408;
 	int[] animationIds;
 	int offsetX = 0;
